The web page in this activity costs more than it should once the user has moved on. While UserInfoActivity or another screen covers it, the WebView keeps animating, and nothing releases it when the activity ends. A page that navigates to a matching URL several times in quick succession also launches UserInfoActivity once per navigation. Make the page go quiet whenever the activity is not visible and pick up again on return, free its resources when the activity is destroyed, and open UserInfoActivity only once per visit. Matching and non-matching URLs should otherwise be treated as they are now.

The activity hosts a live page, and most of its cost lies in what that page does over time, not in any single method. A matching navigation posts message 0 to handler, and the header comment says that this message starts UserInfoActivity. From then on the page is covered, yet the activity never tells its WebView so. A WebView is not paused just because its activity stops: the host has to call its onPause and onResume methods. Without those calls, animations and similar work go on behind a screen that hides them.

The second cost is in the navigation callback. Each matching URL reaches handler.sendEmptyMessage(0) unconditionally, and the callback then returns true. Returning true leaves the current page in place with its scripts still running, so a script that assigns the location twice, or a double tap on a link, produces two callbacks. Creating an activity is far more expensive than anything else in this path, so this is the repetition worth removing.

Take two matching URLs that arrive before UserInfoActivity has come up. At present both calls queue message 0, so startActivity runs twice and the user probably has to press back twice. With a userInfoRequested flag, the first call finds false, sets it to true and sends the message. The second call finds true and sends nothing. Both calls still write the log line and both still return true, so the WebView loads neither URL. A URL that does not match still takes the branch that returns false.

The flag has to be cleared at the right moment, or the user could open UserInfoActivity only once in the life of the activity. onResume is that moment, because it runs when the user comes back, even if the covering screen was translucent and this activity was never stopped. I don't want to clear the flag blindly, though. If a match arrives while the activity is paused and the message is still queued when onResume runs, the launch is yet to come. Assigning handler.hasMessages(0) covers both cases: it gives false after an ordinary return and true while a launch is still queued.

I considered using hasMessages(0) alone in the callback, with no flag. That only removes duplicates while the message sits in the queue. Once the handler has taken the message, there is still a gap before UserInfoActivity covers the page, and a second match in that gap would launch it again. The flag spans the whole interval. It needs no synchronisation, because the WebViewClient callback, the handler and the lifecycle methods all run on the main thread.

For pausing the page, I choose onStart and onStop over onResume and onPause. An activity can be paused and still be fully visible, for example in split screen or under a dialog-style activity, and freezing the page there would be a visible regression. onStop means that the page can no longer be seen, which is exactly when its work is wasted. On the first start the WebView has never been paused, so calling its onResume has nothing to undo.

WebView.onPause is a best-effort call that pauses things such as animations and geolocation, but it is documented as not pausing JavaScript. pauseTimers would go further, but it acts on every WebView in the process, and another screen may well have one of its own, so I leave it alone. A script in the covered page can therefore still navigate, and the flag also keeps such a navigation from stacking a second UserInfoActivity on top of the first. Both WebView methods date from API 11, so I guard them with the SDK_INT check that the activity's support for old platform versions already calls for.

When the activity is destroyed, its WebView should be destroyed as well, because waiting for garbage collection keeps the page's memory alive longer than needed. A WebView should be out of the view hierarchy before destroy is called, so I remove it from its parent first, which requires the ViewGroup import. All of this happens before super.onDestroy. I deliberately leave a queued message 0 in place: removing it would drop a launch that goes ahead today if the activity is recreated at that instant.

These overrides rely on the layout being inflated before onStart, and BaseActivity probably does that from onCreate. That should be checked, as should whether BaseActivity touches the views in its own onDestroy. The header comment also needs to change, since it says that every matching URL posts a message, which is no longer true.

Tests should pin down the callback first. Two matching URLs in a row must return true twice and start UserInfoActivity once, and a further match after onResume must start it again. A message still queued when onResume runs must keep the next match from sending another. On the lifecycle side, onStop should pause the WebView, onStart should resume it, a plain onPause should leave it running, and onDestroy should leave it detached from its parent.

@@ -2,7 +2,11 @@
  * Loads a fixed page into a WebView with JavaScript and script-opened windows enabled, and watches
  * the page's navigation. When a URL contains the substring checked in shouldOverrideUrlLoading,
  * the WebView does not load it; instead it posts message 0 to handler, which starts
- * UserInfoActivity. Every other URL loads in place.
+ * UserInfoActivity. Further matches post nothing until this activity is resumed again, so one visit
+ * opens UserInfoActivity once. Every other URL loads in place.
+ *
+ * The WebView is paused while the activity is not visible and destroyed together with it, so a
+ * covered or finished page does not keep using CPU and memory.
  */
 package com.mw.health.mvc.activity
 
@@ -15,6 +19,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +32,10 @@
 
 class TestActivity : BaseActivity() {
 
+
+    // True from the first matching URL until the activity is resumed again. Only touched on the
+    // main thread, by the WebViewClient callback and onResume.
+    private var userInfoRequested = false
 
     // Created during field initialization on the activity's thread, so messages run on that
     // thread's looper; only what == 0 is acted on.
@@ -71,7 +80,11 @@
                     Log.e("url", "" + url)
                     // The activity switch goes through handler, so it runs on a later message-loop
                     // pass rather than inside the WebView callback.
-                    handler.sendEmptyMessage(0)
+                    // Repeated matches must not start a second UserInfoActivity.
+                    if (!userInfoRequested) {
+                        userInfoRequested = true
+                        handler.sendEmptyMessage(0)
+                    }
                     return true
                 } else {
                     return false
@@ -90,6 +103,38 @@
         wv_test.removeJavascriptInterface("searchBoxJavaBridge_")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= 11) {
+            wv_test.onResume()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A message that is still queued has yet to start UserInfoActivity, so it keeps counting
+        // as a request.
+        userInfoRequested = handler.hasMessages(0)
+    }
+
+    // Pauses the page here rather than in onPause, because a paused activity can still be visible.
+    // WebView.pauseTimers is avoided: it would stop every WebView in the process.
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            wv_test.onPause()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        val webView = wv_test
+        val container = webView.parent as? ViewGroup
+        container?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
     }
 
